All pools built by the multi-pool service read the same shared limits (inactive TTL, maximum thread count, maximum queue size, no-resource timeout). There is no way to give one pool different limits. A busy pool and a light one end up with the same sizing unless they are split into separate services.

Each named pool should be able to override any of these limits in its own configuration entry, falling back to the shared values for everything it leaves out. Configurations without such entries must behave exactly as today. An entry for a pool that is not listed, or a second entry for the same pool, should be rejected at configuration time.

Today `configure` reads the `names` child and splits it with `StringUtil.getStringArray`. For every name it creates a `ThreadPoolService` and calls `service.configure(names[i], config)` with the very same `config` element. The comment in that loop says so directly: every pool reads the same inactiveTTL, maxThreadCount, maxQueueSize and noResourceTimeout children, so the pools differ only by name. The class header repeats this ("each configured from the same element").

That is the gap. Pools in one service usually carry different loads. With the present lines, the only way to give one of them more threads or a deeper queue is to raise the limit for all of them or to move that pool into another service.

I want per-pool overrides inside the same element, with the shared children kept as defaults. For the shape, I prefer repeatable `pool` children carrying a `name` attribute over a child named after the pool itself. Pool names come out of a free string split by `StringUtil`, so they may not be usable as element names. A `name` attribute carries any string. `config.getChildren("pool")` returns them all, and `getAttribute("name")` already throws `ConfigurationException` when the attribute is missing, which is the right failure for a nameless entry.

The other obvious idea is to pass the `pool` child alone to `ThreadPoolService.configure`. That would make every override a full copy of all four limits. Leaving one out would silently fall back to whatever `ThreadPoolService` uses as its own default, not to the shared value next to it. I would rather merge the two. So I build a `DefaultConfiguration` from the Avalon framework the file already depends on. It takes every child of the override as given, then every child of the shared element whose name the override does not mention, checked with `override.getChild(childName, false) == null`. Because overriding children are added first and skipped on the shared side, a lookup by child name finds only one candidate. The result does not depend on which match `ThreadPoolService` would pick. The `pool` children themselves are left out of the merged element. The shared element's attributes and value are copied over, so anything `ThreadPoolService` might read from the element itself stays as it is today. The merged element keeps the shared element's name and takes the override's location, so errors raised while reading it point at the override. `configure(names[i], ...)` still receives the pool name separately, as now.

Compatibility is the main constraint. When a pool has no override, the loop passes the original `config` unchanged, not a merged copy. For a configuration without `pool` children, every `ThreadPoolService` is configured exactly as it is now. The pools the test looks up ("orders", "prices") therefore behave the same: `getThreadPool` before `start` still throws `IllegalStateException`, and an unknown name such as "fx" still throws `NoThreadPoolFoundException`. Lookup, `start`, `stop` and the `Admin` view are untouched. The usage table already prints each pool's own `getMaxQueue()` and `getMaxThreadCount()`, so overridden limits will show up there without further work.

An example. Say `names` lists orders and prices, and the shared element has a `maxThreadCount` of 10 and a `maxQueueSize` of 100. Under the present lines, both pools get 10 threads and a queue of 100. Now add a `pool` entry named orders with only a `maxThreadCount` of 40. Under the new lines, orders is configured from a merged element with 40 threads and the shared queue of 100, plus the shared TTL and timeout. Prices is still configured from the untouched shared element with 10 and 100. In the usage table, orders would show "(40)" in the allocated column and prices "(10)".

Validation needs some thought. A `pool` entry whose name is not in `names` would otherwise be ignored silently, most likely because of a typo. I reject it with a `ConfigurationException` that names the pool and the entry's location. I check membership with `Arrays.asList(names).contains(poolName)`, which needs the `java.util.Arrays` import. Two entries for the same pool are also rejected rather than letting one win silently. Repeated names inside `names` behave as before: the later service replaces the earlier in the table, and both configurations come out of the same override, so the existing comment about that stays true.

A few edge cases. An override with no children at all produces a merged element identical in content to the shared one apart from the `pool` children, which is harmless. An override may also introduce a child the shared element lacks, such as a timeout set only for one pool; it is simply added. The shared `names` child is copied into each merged element too. That should not matter, because `ThreadPoolService` probably reads only its limit children, but I still need to check that it does not interpret `names` itself.

The merge helper throws `ConfigurationException` because `getAttribute` on the shared element declares it. `configure` already declares that exception, so nothing changes for callers. `new DefaultConfiguration(name, location)`, `setAttribute`, `setValue` and `addChild` are the standard mutable Avalon configuration calls. `getValue(null)` avoids an exception when the shared element has no text.

Two comments have to change because they would become false. The class header says every pool is configured from the same element, and the loop comment says all pools share the limits and differ only by name. Both need to describe the shared defaults and the per-pool overrides.

Tests should pin down four things. With no `pool` children, each pool reports the shared `getMaxThreadCount()` and `getMaxQueue()`. An override of only the thread count changes that pool's thread limit while its queue limit stays the shared one, and the other pools are unaffected. A `pool` entry naming something absent from `names` fails `configure` with a `ConfigurationException`. So do two entries for the same name, and an entry without a `name` attribute. The existing registry-based test should keep passing unchanged, which covers the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Builds several named thread pools from one configuration element and hands them out by name.
  * configure reads a names child, creates one ThreadPoolService per name, each configured from the
- * same element, and stores them in a Hashtable keyed by name. start and stop pass through to every
+ * shared element unless a pool child with a matching name attribute overrides some of its limits,
+ * and stores them in a Hashtable keyed by name. start and stop pass through to every
  * pool, and getThreadPool answers only once start has finished. The nested Admin view lists each
  * pool's admin object and renders a right-aligned usage table.
  */
@@ -11,6 +12,7 @@
 import com.db.tradingplus.server.administration.Administrable;
 import com.db.tradingplus.server.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,6 +22,7 @@
 import org.apache.avalon.framework.configuration.Configurable;
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.ConfigurationException;
+import org.apache.avalon.framework.configuration.DefaultConfiguration;
 
 public class MultiThreadPoolService implements Configurable, Startable, Administrable
 {
@@ -48,14 +51,62 @@
     // replaces the earlier pool in the table, so only the last one is started.
     String[] names = StringUtil.getStringArray(config.getChild("names").getValue());
     
+    // Optional pool children, each with a name attribute, carry limits for that pool alone; an
+    // entry for an unlisted pool or a second entry for the same pool is rejected.
+    Hashtable overrides = new Hashtable();
+    Configuration[] poolConfigs = config.getChildren("pool");
+    for (int i = 0; i < poolConfigs.length; i++)
+    {
+      String poolName = poolConfigs[i].getAttribute("name");
+      if (!Arrays.asList(names).contains(poolName))
+        throw new ConfigurationException("pool '"+poolName+"' at "+poolConfigs[i].getLocation()+" is not listed in names");
+      if (overrides.containsKey(poolName))
+        throw new ConfigurationException("pool '"+poolName+"' at "+poolConfigs[i].getLocation()+" is configured more than once");
+      overrides.put(poolName, poolConfigs[i]);
+    }
+    
     for (int i = 0; i < names.length; i++)
     {
       ThreadPoolService service = new ThreadPoolService();
-      // Every pool reads the same inactiveTTL, maxThreadCount, maxQueueSize and noResourceTimeout
-      // children, so all pools share these limits and differ only by name.
-      service.configure(names[i], config);
+      // The inactiveTTL, maxThreadCount, maxQueueSize and noResourceTimeout children of the shared
+      // element are the defaults; a pool without an override reads that element unchanged.
+      Configuration override = (Configuration)overrides.get(names[i]);
+      service.configure(names[i], override == null ? config : merge(config, override));
       threadPoolServices.put(names[i], service);
     }
+  }
+  
+  
+  /**
+   * Builds the element one overridden pool is read from: every child of the override is taken as
+   * given, and every shared child the override does not name is taken from the shared element.
+   * The pool children themselves are left out.
+   */
+  private Configuration merge(Configuration shared, Configuration override) throws ConfigurationException
+  {
+    DefaultConfiguration merged = new DefaultConfiguration(shared.getName(), override.getLocation());
+    
+    String[] attributes = shared.getAttributeNames();
+    for (int i = 0; i < attributes.length; i++)
+      merged.setAttribute(attributes[i], shared.getAttribute(attributes[i]));
+    
+    String value = shared.getValue(null);
+    if (value != null)
+      merged.setValue(value);
+    
+    Configuration[] overrideChildren = override.getChildren();
+    for (int i = 0; i < overrideChildren.length; i++)
+      merged.addChild(overrideChildren[i]);
+    
+    Configuration[] sharedChildren = shared.getChildren();
+    for (int i = 0; i < sharedChildren.length; i++)
+    {
+      String childName = sharedChildren[i].getName();
+      if (!"pool".equals(childName) && override.getChild(childName, false) == null)
+        merged.addChild(sharedChildren[i]);
+    }
+    
+    return merged;
   }
 
 
